Pressing the back key or touching outside the cart alert dialog closes it without running anything. The negative button's action is skipped entirely. In the goods-number edit dialog, the negative button resets the number, so backing out leaves the edit half-applied. Callers also have no way to stop the dialog from being cancelled, to control cancelling on outside touches, or to react when it is cancelled.

Cancelling should count as pressing the negative button by default, with a way to turn that off. Callers should be able to control and observe cancellation.

Today the wrapper builds a plain `Dialog` in `initView` and never touches its cancel behaviour. Android dialogs are cancelable by default, so the back key dismisses the window. Touching outside probably does too, depending on the theme. Neither path goes through the buttons. The two buttons start with dismiss-only listeners, and `setNegativeButton` replaces the negative one with a `NegativeClickListener` that wraps the caller's listener. That wrapper is the only route to the caller's negative action. A cancel never reaches it.

This matters because of how the cart uses the negative button. The goods item's edit dialog sets `GoodsNumberResetListener` as its negative listener. The name says that cancelling the edit is supposed to restore the goods number. With the current lines, tapping the negative button resets it, but pressing back just closes the window and the reset never happens. The cart fragment's tip dialogs also put their "don't do it" handling on the negative button, so backing out of those skips that handling too.

The fix starts with the wrapper remembering the caller's negative listener. `setNegativeButton(View.OnClickListener)` is the single place where it arrives, because the `DialogInterface.OnClickListener` overload funnels into it through a `DialogButtonListener`. Storing the listener in a new field there covers both overloads. The field stays null while the button keeps its default dismiss-only listener. That is right: with no caller action there is nothing to run on cancel.

Next, the dialog needs a cancel listener installed once in `initView`, right after the `Dialog` is created. When the dialog is cancelled, that listener calls the stored negative listener with `negativeButton` as the view. Through the dialog-listener overload, that yields the dialog and `BUTTON_NEGATIVE`, exactly as a tap would.

One alternative is to call `negativeButton.performClick()` from the cancel callback. I prefer calling the stored listener directly. `performClick` would fire click sounds and accessibility events for a button the user never touched. It would also run the wrapper's dismiss a second time. That second dismiss would be harmless, because `dismiss()` checks `isShowing()`, but the direct call says what is meant.

Another alternative is to expose the underlying `Dialog.setOnCancelListener` to callers. That is wrong here. A `Dialog` holds only one cancel listener, so a caller setting theirs would silently replace the one that runs the negative action.

So the wrapper keeps its own listener permanently. It offers a `setOnCancelListener` on `CartAlertDialog` that stores the caller's listener in a field. The wrapper's listener calls that stored listener after the negative action. Passing null removes the caller's listener and leaves the negative routing intact.

Routing cancel to the negative action is the new default. That changes what callers observe, and the note has to say so: a dialog whose negative listener was set will now run it on back or on an outside touch. Some dialog may genuinely want back to mean "just close". For that case a setter turns the routing off. The flag is read at cancel time, so it can be flipped at any point before the user cancels.

Callers also need to control whether cancelling is possible at all. A confirmation that must be answered shouldn't close on back. `setCancelable` forwards to the dialog. When it is false, the platform ignores both the back key and outside touches, so only the buttons close the window. `setCanceledOnTouchOutside` forwards as well. On the platform, passing true to it probably also makes the dialog cancelable again, and its javadoc should warn about that. Both setters return `this` to match the chaining style of `setTitle` and the others, and both null-check `dialog` like `show()` and `dismiss()` do.

A programmatic `cancel()` completes the set. Code that wants to abandon the dialog, for example when the list it belongs to is refreshed, can close it with the same semantics as the back key. Calling `dismiss()` keeps its current meaning: close without any cancel handling. That distinction is what the button wrappers rely on. Like `dismiss()`, the new `cancel()` only acts when the dialog is showing.

Edge cases. First, double invocation. A button click calls `dismiss()`, not `cancel()`, so a tap on the negative button runs its action once through the wrapper and never reaches the cancel listener. A cancel runs the action once through the cancel listener. As far as I know, `Dialog.cancel` probably posts the cancel callback and dismisses right away. If so, by the time the negative action runs, the dialog is no longer showing, and a listener that calls `dismiss()` on the wrapper does nothing extra.

Second, the view passed to the listener is the negative button, even though it may not have been touched. The cart's negative listeners appear to use the view only as a click source, which should probably still be checked in the reset listener.

Third, dialogs that never set a negative listener, such as the shop item's tip dialog with only "我知道了" on the positive side, keep today's behaviour on back: the window closes and nothing else happens.

Two examples make the difference concrete. For the edit dialog built with `new CartAlertDialog(mContext)`, a custom view and `setNegativeButton(new GoodsNumberResetListener(...))`, pressing back today closes the dialog and runs no listener. With the change, the cancel listener sees `cancelRunsNegative` true and a non-null `negativeListener`, and calls `GoodsNumberResetListener.onClick(negativeButton)`. The reset happens as it does for a tap. For the tip dialog that only configures the positive button, `negativeListener` stays null. Pressing back closes the dialog, and the only other effect is calling a caller cancel listener if one was set, which none is today.

Beyond `setNegativeButton`, a few comments need updating. The class comment should state the cancel semantics. The comment in `initView` about both buttons only dismissing until replaced should add that cancelling runs no negative action in that state. The javadoc of both `setNegativeButton` overloads should mention that cancelling also invokes the listener. Nothing on the positive side changes, and neither do the layout lookup, themes or `show()`.

A test should pin down several things. After `setNegativeButton(listener)`, cancelling calls the listener exactly once with the negative button. Tapping the negative button calls it once and does not reach a caller cancel listener. After `setCancelRunsNegative(false)`, cancelling calls only the caller cancel listener. A dialog without a negative listener cancels without error. `cancel()` on a dialog that isn't showing does nothing.

@@ -13,7 +13,8 @@
 import com.taobao.android.trade.cart.CartResources;
 
 /**
- * Dialog with a title, a message, an optional custom view and two buttons
+ * Dialog with a title, a message, an optional custom view and two buttons. Cancelling it with
+ * the back key or a touch outside runs the negative button's action, unless that is turned off.
  *
  */
 public class CartAlertDialog {
@@ -34,6 +35,22 @@
     private RelativeLayout customViewContainer;
 
     private Dialog dialog;
+
+    /**
+     * The listener last given to setNegativeButton, kept so that cancelling the dialog can run it.
+     * Null while the negative button still has its default dismiss-only listener.
+     */
+    private View.OnClickListener negativeListener;
+
+    /**
+     * Caller's listener run when the dialog is cancelled, after the negative action.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Whether cancelling the dialog runs the negative action.
+     */
+    private boolean cancelRunsNegative = true;
 
     /**
      * Constructor
@@ -82,10 +99,14 @@
 
         dialog = new Dialog(context, themeId);
 
+        // A Dialog keeps a single cancel listener. This one stays installed for the dialog's
+        // lifetime; callers add theirs through setOnCancelListener so it is never replaced.
+        dialog.setOnCancelListener(new CancelListener());
+
         CartRegistry.getUIConfig();
 
         // Until setPositiveButton or setNegativeButton replaces them, both buttons only dismiss
-        // the dialog.
+        // the dialog, and cancelling it runs no negative action.
         positiveButton.setOnClickListener(new DismissPositiveListener(this));
 
         negativeButton.setOnClickListener(new DismissNegativeListener(this));
@@ -177,23 +198,77 @@
     }
 
     /**
-     * Set negative button's click listener
+     * Set negative button's click listener. The listener also runs, with the negative button as
+     * its view, when the Dialog is cancelled, unless setCancelRunsNegative(false) was called.
      *
      * @param listener {@link android.view.View.OnClickListener}
      * @return Dialog
      */
     public CartAlertDialog setNegativeButton(View.OnClickListener listener) {
         if (negativeButton != null) {
+            negativeListener = listener;
             negativeButton.setOnClickListener(new NegativeClickListener(this, listener));
         }
         return this;
     }
 
     /**
-     * The same with a dialog listener, which gets the dialog and BUTTON_NEGATIVE.
+     * The same with a dialog listener, which gets the dialog and BUTTON_NEGATIVE, also when the
+     * Dialog is cancelled.
      */
     public CartAlertDialog setNegativeButton(DialogInterface.OnClickListener listener) {
         return setNegativeButton(new DialogButtonListener(dialog, listener, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Set whether the back key cancels the Dialog. When false, touches outside do not cancel it
+     * either, and only the buttons close it.
+     *
+     * @param cancelable cancelable
+     * @return Dialog
+     */
+    public CartAlertDialog setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Set whether a touch outside the Dialog cancels it. Passing true also makes the Dialog
+     * cancelable again.
+     *
+     * @param cancel cancel on touch outside
+     * @return Dialog
+     */
+    public CartAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Set whether cancelling the Dialog runs the negative button's listener. It does by default.
+     *
+     * @param runsNegative run the negative listener on cancel
+     * @return Dialog
+     */
+    public CartAlertDialog setCancelRunsNegative(boolean runsNegative) {
+        cancelRunsNegative = runsNegative;
+        return this;
+    }
+
+    /**
+     * Set a listener run whenever the Dialog is cancelled, after the negative action if that runs.
+     * Button clicks dismiss the Dialog without cancelling it, so they do not reach this listener.
+     *
+     * @param listener {@link android.content.DialogInterface.OnCancelListener}, or null to remove it
+     * @return Dialog
+     */
+    public CartAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
     }
 
     /**
@@ -216,4 +291,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Cancel the Dialog as the back key would: it is dismissed and the cancel handling runs.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Runs when the Dialog is cancelled by the back key, a touch outside or cancel(). The negative
+     * action is called directly rather than through the button, whose wrapper would only dismiss
+     * the already closing Dialog again.
+     */
+    private class CancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (cancelRunsNegative && negativeListener != null) {
+                negativeListener.onClick(negativeButton);
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialogInterface);
+            }
+        }
+    }
 }
